The service message list pages through results with one shared page counter, and that goes wrong in several ways. A pull-to-refresh made while a load-more is still running can let the older reply wipe the list or show the error view over fresh rows. An empty later page still moves the counter on, so that page is skipped for good. A rejected later page does not step the counter back and hides the rows. Every load-more also swaps the list for the full-screen loading view. Paging should stay correct under these interleavings and keep loaded rows visible.

Today the paging state is a single pair of fields, mPageNum and its string twin mPage. Both callbacks of the refresh listener change them before calling the no-argument getServiceMessage. refresh sets the counter to 1 and loadMore increments it. The request reads mPage when it is built, but the reply handlers read mPageNum when they run. So a reply is judged by whatever the counter holds at arrival time, not by the page that was actually asked for.

That split causes the worst failure. Say pages 1 and 2 are on screen, so mPageNum is 2. The user triggers a load-more, mPageNum becomes 3, and the page 3 request goes out. Before it returns, the user pulls to refresh, mPageNum drops to 1 and a page 1 request goes out. If the page 1 reply lands first, the page 3 reply arriving afterwards sees mPageNum == 1. It clears mList, adds page 3's rows and builds a fresh adapter, so the screen shows only page 3 as if it were the first page. If the page 3 request fails instead, onFailure sees mPageNum == 1 and switches to the error view, on top of a refresh that succeeded. The class header comment even admits the counter is the only shared state, and that is exactly the problem.

A second defect is already described in the loadMore comment. The counter advances before the request and is only rolled back in onFailure. With pages 1 and 2 loaded, a load-more for page 3 that comes back empty shows the toast and leaves mPageNum at 3. The next load-more asks for page 4, so if page 3 later gains rows they are never fetched. The same path in onSuccess with a code other than "1" never rolls the counter back either. It also calls showView(3), which throws away the rows the user was reading. Finally, getServiceMessage always calls showView(1), so every load-more swaps the list for the loading view while the footer animation runs.

My approach is to give each request its own page number and to commit progress only when a page arrives with rows. getServiceMessage takes a final int page parameter and builds currentPage from it. The handlers compare against that captured page instead of a field that may have moved. A new private field, mLoadedPage, records the last page whose rows are in mList, or 0 when nothing is loaded. loadMore asks for mLoadedPage + 1, and refresh and the first load ask for 1. mPageNum and mPage go away; they are private, so nothing outside the activity depends on them. The binding class probably only touches the two view fields, which stay as they are.

The code itself suggests a smaller fix: keep the counter, roll it back on an empty or rejected page as onFailure already does, and track in-flight state. That keeps the pattern of reading a mutable field from an async callback, so every new branch would need its own undo. Committing only on success removes the need for any rollback. A failed, empty or rejected later page leaves mLoadedPage alone, and the next load-more asks for the same page again.

Stale replies still need handling, and for that I add a sequence number. Each call to getServiceMessage takes ++mRequestSeq into a final local seq. Both handlers return at once if seq no longer equals mRequestSeq. I considered cancelling the HTTP call instead, but nothing in this activity's use of OkHttpUtils exposes a cancel handle, and a sequence check works whatever the transport does. A dropped stale reply also skips finishRefresh and finishLoadMore. That is safe because the request that replaced it calls both when it returns.

A new request only ever replaces an older one through a refresh or the initial load. For load-more I add a mLoading flag that is set when a request is posted and cleared when its current reply is handled. loadMore checks it first, and if a request is still running it just calls finishLoadMore and returns. This stops two load-mores from racing for the same page, and stops a load-more from appending to a list a pending refresh is about to replace. Refresh is never blocked, because the user's explicit pull should always win.

Three edge cases follow from this design. If the first page fails, mLoadedPage stays 0, and a load-more then asks for page 1. page == 1 then means "replace", which is right when nothing is loaded. An empty first page used to leave stale rows in mList behind the empty view, so a later load-more appended page 2 to them. Now that branch also clears mList, resets mLoadedPage to 0 and notifies the adapter if one exists. A refresh that finds nothing therefore leaves no old rows to reappear.

The loading view now shows only when the requested page is 1. A load-more keeps the current rows visible with just the footer animating, and a refresh still behaves as before. The non-"1" response branch is aligned with onFailure: for a later page it shows the server message and keeps the content view, and for a first page it still shows the error view. The empty-later-page toast and the first-page empty text stay unchanged.

Walking the first example through the new code: with mLoadedPage at 2, a load-more posts page 3 with seq 5. A refresh then posts page 1 with seq 6. When the page 3 reply arrives, 5 != 6, so it is ignored whether it succeeded or failed. The page 1 reply clears mList, fills it and sets mLoadedPage to 1. The next load-more then asks for page 2, which is correct after a refresh.

For the second example, again with mLoadedPage at 2, a load-more asks for page 3 and gets an empty list. The toast appears, the content view stays and mLoadedPage is still 2. The next load-more asks for page 3 again instead of 4. If that request instead returns code "0", the server message is toasted, the rows stay visible and page 3 is still next.

The comments need to match the new design. The class header's last sentence about the counter being the only shared state becomes a description of per-request pages and ignored stale replies. The field javadoc about mPage mirroring mPageNum is replaced by javadoc for the new fields. The refresh and loadMore comments, the getServiceMessage javadoc and the comments inside both handlers all drop their references to mPageNum and the rollback example.

A test should cover these interleavings rather than single requests. Fire a load-more, then a refresh, and deliver their replies in both orders; mList must end up holding page 1 with mLoadedPage 1. Deliver an empty later page and check that the next request's currentPage repeats that page. Deliver a non-"1" code on a later page and check that the content view stays. Check that a load-more during an in-flight request posts nothing. Check that an empty first page after loaded rows leaves mList empty.

The request keys, the notice type "4", the user id lookup, the toast texts and the adapter row binding all stay as they are. The server sees the same parameters, only with page numbers that now follow what was actually loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's service messages (notice type "4") as a paged list under a
  * pull-to-refresh layout. initView loads page 1, then hooks refresh to reload page 1 and load-more
- * to ask for the next page, and all three paths go through getServiceMessage. That method posts
- * the page number, notice type and user id, then uses the response to fill or extend the shared
- * list mList and picks which of the layout's content, loading, empty or error views is shown. The
- * page counter is the only state the callbacks and the request share.
+ * to ask for the page after the last one that arrived with rows, and all three paths go through
+ * getServiceMessage. That method posts the requested page number, notice type and user id, then
+ * uses the response to fill or extend the shared list mList and picks which of the layout's
+ * content, loading, empty or error views is shown. Each request keeps its own page number, and a
+ * reply to a request that a later refresh has replaced is ignored.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -40,12 +41,22 @@
     PullToRefreshLayoutRewrite mPullToRefresh;
     RecyclerView mRecyclerView;
     /**
-     * mPageNum is the page counter and mPage is the same number as text, because the request map
-     * takes strings. Every change to mPageNum is followed by updating mPage so the next request
-     * sends the right page.
-     */
-    private int mPageNum = 1;
-    private String mPage = "1";
+     * mLoadedPage is the last page whose rows are in mList, or 0 when nothing is loaded yet. It
+     * changes only when a page arrives with rows or an empty first page clears the list, so a
+     * failed, empty or rejected request never moves it and the next load-more asks for
+     * mLoadedPage + 1 again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Every request takes the next number from mRequestSeq. A reply whose number is no longer the
+     * latest belongs to a request that a refresh has replaced, and it is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is posted until its reply is handled. A load-more that
+     * arrives while a request is still in flight is not sent.
+     */
+    private boolean mLoading = false;
     private String userId;
     private List<BarterSysMessageResponse.PageBean.ListBean> mList = new ArrayList<>();
 
@@ -63,25 +74,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first page is requested before the refresh listener is attached, so the screen loads
         // without the user pulling.
-        getServiceMessage();
+        getServiceMessage(1);
 
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always starts again from page 1, and the success handler then clears
-                // mList before adding the new rows.
-                mPageNum = 1;
-                mPage = String.valueOf(mPageNum);
-                getServiceMessage();
+                // A refresh always starts again from page 1 and replaces any request still in
+                // flight, and the success handler then clears mList before adding the new rows.
+                getServiceMessage(1);
             }
 
             @Override
             public void loadMore() {
-                // The page advances before the request and is rolled back only on a failed request,
-                // so after an empty page the next load-more asks for the page after it.
-                mPageNum++;
-                mPage = String.valueOf(mPageNum);
-                getServiceMessage();
+                // While a request is in flight the load-more is dropped, so two pages never race.
+                // Otherwise it asks for the page after the last one that arrived with rows; a
+                // failed, empty or rejected page does not count, so it is asked for again.
+                if (mLoading) {
+                    mPullToRefresh.finishLoadMore();
+                    return;
+                }
+                getServiceMessage(mLoadedPage + 1);
             }
         });
 
@@ -89,30 +101,42 @@
     }
 
     /**
-     * Builds the request for the page held in mPage and switches to the loading view before
-     * posting. The callbacks below end the refresh and load-more animations and then choose the
-     * visible view from the result and from mPageNum.
-     */
-    private void getServiceMessage() {
+     * Builds the request for the given page and, when that page is the first, switches to the
+     * loading view before posting. The callbacks below drop the reply if a later request has
+     * replaced this one; otherwise they end the refresh and load-more animations and choose the
+     * visible view from the result and from the requested page.
+     */
+    private void getServiceMessage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", mPage);
+        map.put("currentPage", String.valueOf(page));
         map.put("noticeType", "4");
         map.put("userId", userId);
 
         // view states: 0 content, 1 loading, 2 empty, 3 error
-        mPullToRefresh.showView(1);
+        // Only a first page switches to the loading view; a later page keeps the rows on screen
+        // while the load-more footer runs.
+        if (page == 1) {
+            mPullToRefresh.showView(1);
+        }
 
         OkHttpUtils.getInstance().post(this, Url.SYSMESSAGE, map, new GsonResponseHandler<BarterSysMessageResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed later page rolls the counter back and keeps the rows already shown. For
-                // example, a load-more from page 2 sets mPageNum to 3, and if that fails it
-                // returns to 2 with a toast and the content view. A failed first page has nothing
-                // to fall back on, so it shows the error view.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mPage = String.valueOf(mPageNum);
+                // A reply to a request that a later refresh replaced changes nothing; the newer
+                // request ends the animations when it returns.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed later page keeps the rows already shown and leaves mLoadedPage where it
+                // was. For example, with page 2 loaded a load-more asks for page 3, and if that
+                // fails there is a toast, the content view stays and the next load-more asks for
+                // page 3 again. A failed first page has nothing to fall back on, so it shows the
+                // error view.
+                if (page > 1) {
                     ToastUtil.showShortToast(error_msg);
                     mPullToRefresh.showView(0);
                 } else {
@@ -124,23 +148,30 @@
 
             @Override
             public void onSuccess(int statusCode, BarterSysMessageResponse response) {
+                // As in onFailure, a reply to a replaced request is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
-                // Only code "1" counts as success. Any other code shows the server's message and
-                // the error view.
+                // Only code "1" counts as success. Any other code shows the server's message, and
+                // the error view unless rows from earlier pages are on screen.
                 if (response.getCode().equals("1")) {
                     if (response.getPage().getList() != null && response.getPage().getList().size() > 0) {
 
-                        // Page 1 replaces the rows on screen; later pages are added to them.
-                        if (mPageNum == 1) {
+                        // Page 1 replaces the rows on screen; later pages are added to them. Only
+                        // now does the requested page count as loaded.
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(response.getPage().getList());
+                        mLoadedPage = page;
                         // When a later page arrives and an adapter already exists, the adapter is
                         // only notified, because it was built over this same mList and already
                         // sees the added rows. Page 1, or the first time with no adapter, creates
                         // a new adapter over mList.
-                        if (mPageNum > 1 && mRecyclerView.getAdapter() != null) {
+                        if (page > 1 && mRecyclerView.getAdapter() != null) {
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                         mRecyclerView.setAdapter(new CommonAdapter<BarterSysMessageResponse.PageBean.ListBean>(ServiceMessageActivity.this,
@@ -165,12 +196,19 @@
                         mPullToRefresh.showView(0);
                     } else {
                         // An empty later page keeps the rows already shown and reports that there
-                        // is no more data. An empty first page switches to the empty view and sets
-                        // its text.
-                        if (mPageNum > 1) {
+                        // is no more data; mLoadedPage stays, so the same page is asked for next
+                        // time. An empty first page drops any earlier rows, so a later load-more
+                        // starts again from page 1, then switches to the empty view and sets its
+                        // text.
+                        if (page > 1) {
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);
                         } else {
+                            mList.clear();
+                            mLoadedPage = 0;
+                            if (mRecyclerView.getAdapter() != null) {
+                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             mPullToRefresh.showView(2);
                             ((TextView) ((LinearLayout) mPullToRefresh.getView(2)).findViewById(R.id.empty_text)).setText("暂时没有你想要的内容");
                         }
@@ -179,7 +217,13 @@
                     }
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
-                    mPullToRefresh.showView(3);
+                    // Like a failed request, a rejected later page keeps the rows already shown
+                    // and leaves mLoadedPage where it was.
+                    if (page > 1) {
+                        mPullToRefresh.showView(0);
+                    } else {
+                        mPullToRefresh.showView(3);
+                    }
                 }
             }
         });
